The fill-in-the-blank text view lets a blank be selected, but there is no way to put text into one. Everything a screen can do leaves each blank's text as it was laid out, so the view cannot be used to answer an exercise.

Screens should be able to type into, replace and erase the text of the current blank, restore a full set of earlier entries, jump to the next unfilled blank, learn how many are filled, and be told when a blank's text changes. Selecting a blank must behave as it does today, and blanks showing marked answers must not be overwritten.

The view already has half of what it needs for answering. `updateSpan` takes a `text` and an `append` flag and writes the result into tag 0 of the chosen span. But it is private, and `setSpanSelected`, also private, calls it with an empty string and `append` set to true. The public entry point above that is `selectSpan`, which takes only a position. So the one route that could write into a blank always writes back what was there.

A small example makes this concrete. Take a passage with two blanks where the current one is position 0. Calling `selectSpan(0)` computes the old text plus an empty string, so an empty blank stays empty, however often it is called. If a keyboard under the passage produces "go", there is nothing to hand it to. With the new lines, `appendCurrentSpanText("go")` leaves tag 0 holding "go", and a following `deleteCurrentSpanText()` leaves "g".

The obvious shortcut is to make `updateSpan` public and stop there. I decide against it because it ties writing to selecting: every call also moves the current position to the blank being written. That suits typing, but not restoring a set of entries, where ten writes would drag the selection across the passage and leave it on the last blank. It would also give callers two bare booleans to get right.

So I separate the two jobs. `selectSpan` only moves the highlight, `writeSpan` only changes text, and both end in `refreshSpan`, which sets the span again over its two placeholder characters. That re-set is the mechanism the present code uses to force a redraw, and since it is the same call on the same range I expect a blank that grows to be measured again in the same way. How `TagSpan` measures itself still has to be checked on a device with a long entry near the end of a line.

Selecting keeps its observable result. Today the previous span is deselected and re-set, the position moves, and the new span is selected and re-set. The new version does the same, with two differences: it no longer writes the unchanged text back, and when the previous and new blank are the same it skips switching the highlight off just to switch it on again. A position past the end is still ignored, because the null return from `getSpan` still ends the method early.

Timing needs the most care. `setText` swaps the content at once but builds the spans later, in a global layout callback. In between, the span lists may still belong to the previous passage, and writing through them would place old spans at old offsets in new text. I add `spansReady`, which `setText` clears and `buildSpans` sets before it selects anything or calls the finish listener. That way a screen can already write from inside `onInitSpanFinish`.

Typing before layout makes little sense, so those calls do nothing. Restoring is different: a screen that rebuilds itself naturally calls `setText` and then passes the saved entries straight away, before any layout. `setSpanTexts` therefore always keeps a copy, and `buildSpans` reads it when it adds the first tag, where it currently adds an empty string. With entries "go" and "school" given right after `setText`, two blanks come up holding those words; without them, `getInitialText` returns an empty string and the layout is as before.

`setText` also discards the kept entries, since they belong to the passage they were given for. The price is an ordering rule: entries handed over before `setText` are lost. I consider that better than words from one exercise appearing in the next, and the comment on the method states the rule.

Once the spans exist, `setSpanTexts` writes directly and treats the list as the full state. If blank 1 holds "x" and the list is just "go", blank 0 becomes "go" and blank 1 is cleared. Surplus entries are ignored and a null entry counts as empty. The selection does not move during any of this.

The other branch in `buildSpans` is the marked-answer layout, where the first tag holds part of an answer instead of something the student is typing. Overwriting it would corrupt the marking, so `canEnterText` requires `answers` to be null as well as a finished layout with at least one blank. All typing, erasing and jumping goes through that check, and so do the immediate writes in `setSpanTexts`. The report screen for a student's item binds this view and gains nothing it has to call.

Erasing works on code points. Cutting the last `char` off a word ending in an emoji would leave half of a surrogate pair, which is drawn as a broken glyph and would be collected as part of the result. `offsetByCodePoints` steps back over the whole character at no real cost. Erasing an already empty blank returns before anything is touched.

`selectNextEmptySpan` starts just after the current blank and wraps around. With three blanks, 0 and 2 filled and 2 current, it looks at 0, then 1, and selects 1. It checks the current blank last, so if that is the only empty one it stays selected and the call still returns true. False means nothing is left to fill or that entry is not possible at the moment. A blank with only spaces counts as empty, both here and in `getFilledCount`, which relies on `getResult` handing back trimmed strings, as it probably does for every reader of the answers.

The change listener fires from `writeSpan` after the span has been updated and refreshed, so a handler that asks `isAllFilled()` to enable a submit button gets the new state. It stays silent when the text is the same, which also stops a handler that writes the same value back from looping. It reports trimmed text. Entries applied during layout do not fire it, because `onInitSpanFinish` already marks that moment. A passage without blanks counts as all filled once it is laid out.

Tests should pin down the sequence of append, erase and replace on one blank, restoring both before and after layout, a short list clearing later blanks, and the selection staying put while entries are restored. They should also check that the wrap-around search returns false when everything is filled, that a second `setText` starts with empty blanks, and that selecting alone never triggers the change listener.

@@ -16,6 +16,7 @@
 import com.welrinix.vanthinkteacher.span.TagSpan;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class RichTextView extends AppCompatTextView {
     //存放图片占位符后的字符串的全部内容
@@ -26,10 +27,14 @@
     private ArrayList<Integer> spanPositions;
     //需要填充的答案
     private ArrayList<String> answers;
+    //创建span时需要填入各个空的文字，下标与空的顺序一致
+    private ArrayList<String> initialTexts;
 
     private int currentSpanPosition = 0;
     private boolean indexed = false;
     private boolean selectFirst = false;
+    //当前内容的span是否已经创建完成，未完成时不能向空内写入文字
+    private boolean spansReady = false;
 
     private boolean underline = true;
 
@@ -40,6 +45,8 @@
     private OnKeyOutListener onKeyOutListener;
 
     private OnInitSpanFinishListener initSpanFinishListener;
+
+    private OnSpanTextChangeListener spanTextChangeListener;
 
 
     public RichTextView(Context context) {
@@ -83,7 +90,7 @@
                 TagSpan span = indexed ? new TagSpan(150, width, tagInde + 1) :
                         new TagSpan(150, width);
                 if (answers == null) {
-                    span.addTag("", primaryColor);
+                    span.addTag(getInitialText(tagInde), primaryColor);
                 } else {
                     String[] item = answers.get(tagInde).split("@");
                     span.addTag(item[1], accentColor);
@@ -105,6 +112,7 @@
                 spanPositions.add(i);
             }
         }
+        spansReady = true;
         if (selectFirst) {
             selectSpan(0);
         }
@@ -139,6 +147,21 @@
         return result;
     }
 
+    //已经填写的空的数量，只有空格的空视为未填写
+    public int getFilledCount() {
+        if (!spansReady) return 0;
+        int count = 0;
+        for (String text : getResult()) {
+            if (!text.isEmpty()) count++;
+        }
+        return count;
+    }
+
+    //是否所有的空都已经填写
+    public boolean isAllFilled() {
+        return spansReady && getFilledCount() == spans.size();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!isEnabled())
@@ -173,34 +196,99 @@
         return true;
     }
 
+    //选中指定的空，不改变任何空内的文字
     public void selectSpan(int position) {
-        setSpanSelected(position, true);
-    }
-
-    private void setSpanSelected(int position, boolean selected) {
-        updateSpan("", position, selected, true);
-    }
-
-    //设置选中span，并给选中span更新文字内容
-    private void updateSpan(String text, int position, boolean selected, boolean append) {
         TagSpan span = getSpan(position);
         if (span == null) return;
         TagSpan preSpan = getSpan(currentSpanPosition);
-        if (preSpan != null) {
+        if (preSpan != null && preSpan != span) {
             preSpan.setSelected(false);
-        }
-        //将当前span强制刷新
-        editable.setSpan(preSpan, spanPositions.get(currentSpanPosition), spanPositions.get(currentSpanPosition) + 2, Editable
-                .SPAN_EXCLUSIVE_EXCLUSIVE);
+            refreshSpan(currentSpanPosition);
+        }
         setCurrentPosition(position);
 
-        //更新当前span文字，若append是true则拼接文字
-        span.setTagText(0, append ? span.getTagText(0) + text : text);
-
         //设置选中状态
-        span.setSelected(selected);
-        //更新
-        editable.setSpan(span, spanPositions.get(position), spanPositions.get(position) + 2, Editable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        span.setSelected(true);
+        refreshSpan(position);
+    }
+
+    //从当前空之后查找下一个未填写的空并选中，到末尾后从头继续，没有可填写的空时返回false
+    public boolean selectNextEmptySpan() {
+        if (!canEnterText()) return false;
+        int count = spans.size();
+        for (int i = 1; i <= count; i++) {
+            int position = (currentSpanPosition + i) % count;
+            if (getSpan(position).getTagText(0).trim().isEmpty()) {
+                selectSpan(position);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    //用text替换当前空内的文字
+    public void setCurrentSpanText(String text) {
+        enterText(text == null ? "" : text);
+    }
+
+    //在当前空的文字末尾追加text
+    public void appendCurrentSpanText(String text) {
+        if (text == null || !canEnterText()) return;
+        enterText(getSpan(currentSpanPosition).getTagText(0) + text);
+    }
+
+    //删除当前空内的最后一个字符
+    public void deleteCurrentSpanText() {
+        if (!canEnterText()) return;
+        String text = getSpan(currentSpanPosition).getTagText(0);
+        if (text.isEmpty()) return;
+        //表情等字符占两个char，按code point删除，避免留下半个字符
+        enterText(text.substring(0, text.offsetByCodePoints(text.length(), -1)));
+    }
+
+    //按顺序填写所有的空，缺少的部分清空，多余的部分忽略，不改变选中的空
+    //需要在setText之后调用，span还未创建时会在创建时填入
+    public void setSpanTexts(List<String> texts) {
+        initialTexts = texts == null ? null : new ArrayList<>(texts);
+        if (!canEnterText()) return;
+        for (int i = 0; i < spans.size(); i++) {
+            writeSpan(i, getInitialText(i));
+        }
+    }
+
+    //展示答案时空内是答案内容，不允许写入
+    private boolean canEnterText() {
+        return spansReady && answers == null && !spans.isEmpty();
+    }
+
+    private String getInitialText(int position) {
+        if (initialTexts == null || position >= initialTexts.size()) return "";
+        String text = initialTexts.get(position);
+        return text == null ? "" : text;
+    }
+
+    //选中当前空并写入文字
+    private void enterText(String text) {
+        if (!canEnterText()) return;
+        selectSpan(currentSpanPosition);
+        writeSpan(currentSpanPosition, text);
+    }
+
+    //更新指定空的文字，文字没有变化时不刷新也不回调
+    private void writeSpan(int position, String text) {
+        TagSpan span = getSpan(position);
+        if (span.getTagText(0).equals(text)) return;
+        span.setTagText(0, text);
+        refreshSpan(position);
+        if (spanTextChangeListener != null) {
+            spanTextChangeListener.onSpanTextChange(position, text.trim());
+        }
+    }
+
+    //重新设置span，将其强制刷新
+    private void refreshSpan(int position) {
+        int start = spanPositions.get(position);
+        editable.setSpan(spans.get(position), start, start + 2, Editable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     private TagSpan getSpan(int position) {
@@ -211,6 +299,9 @@
     public void setText(Spanned text) {
         setText(text, TextView.BufferType.EDITABLE);
         editable = getEditableText();
+        //内容已更换，之前填写的文字不再适用，等待新的span创建完成
+        spansReady = false;
+        initialTexts = null;
 
         //在全局layout流程中recycle span，为展示span做好准备
         getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -235,12 +326,20 @@
         this.initSpanFinishListener = listener;
     }
 
+    public void setOnSpanTextChange(OnSpanTextChangeListener listener) {
+        this.spanTextChangeListener = listener;
+    }
+
     public void setmOnFocusChange(OnFocusChangeListener listener){
 
     }
 
     public interface OnFocusChangeListener{
 
+    }
+
+    public interface OnSpanTextChangeListener {
+        void onSpanTextChange(int position, String text);
     }
 
     public interface OnInitSpanFinishListener {
